A search result's userData can hold several entries, for instance one for each query rule that matched, but the listener always takes the facet order from the first. If an unrelated entry such as a banner comes first, the real facet order is never used. Callers should be able to name a property that identifies the facet order entry, so that the first entry with a value for it is used wherever it sits. If none qualifies, the caller's fallback order applies. A blank name should be rejected at construction. Callers who name nothing must see no change.

The listener gets its facet order from the result's userData. At present it reads that key, casts the value to a `JSONArray` and takes `get(0)`, whatever that element is. Position is the only criterion. Nothing looks at what the entry contains, and nothing looks past index 0.

That works as long as the index has exactly one source of userData. The value is an array because a search can collect custom data from more than one query rule, and rules are used for more than facet ordering: banners, redirects and labels are typical. Once two of them fire on the same query, which entry comes first is decided by the search configuration and not by this class. The facet order may well be in the array and still be missed.

The consequence is probably worse than a missed order. The mapper is a plain `ObjectMapper()`, and Jackson rejects unknown properties by default. Unless `InstantSearchFacetOrderData` is annotated to tolerate them, handing it a banner entry likely throws out of `onResults`. If it is tolerant, the response gets an empty facet order in place of the fallback the caller supplied. Both are poor outcomes when the right entry sits one index further on.

I considered trying each entry in turn and keeping the first one that parses. That makes the choice depend on how strict the model class is: with a tolerant class every object parses, so the first would still win and nothing would improve. I also considered a predicate from the caller, which is more general than this needs and pushes JSON handling into calling code. Hard-coding a property name here would be a guess about how the rules are written. The caller, or whoever configures the rules, knows which property marks a facet order, so a nullable string, `facetOrderKey`, is the smallest thing that carries the knowledge.

The parameter goes last in the constructor and defaults to null. `AlgoliaObservable` constructs this listener, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. With null, the new helper `pickFacetOrderEntry` returns `entries.get(0).toString()`, the same expression as today. An empty array still raises `JSONException` there, which the existing catch around the call absorbs, leaving `userData` empty.

Take userData of `[{"banner":"summer"},{"order":["brand"]}]`. The present lines set `userData` to `{"banner":"summer"}`, and that is the text offered as a facet order. With `facetOrderKey = "order"`, index 0 has no such property and is passed over, index 1 has it, and `userData` becomes `{"order":["brand"]}`. Without the key, the new code yields the banner text again, exactly as before. That is deliberate, since I don't want existing callers to change behaviour silently.

Now take `[{"banner":"summer"}]` with the same key. Nothing matches, so the helper returns an empty string, which is the value `userData` already starts with and keeps when the key is absent from the result. The no-match case therefore joins the existing route to the constructor's `facetOrderData` and needs no branch of its own in `onResults`. I log this case, because a misspelt key would otherwise look just like a result that has no facet order at all.

Two details of the matching matter. Entries need not be objects, so I read them with `optJSONObject`, which gives null for a string or a number, and the loop moves on instead of throwing. I also test with `isNull` and not `has`: `{"order":null}` names the property but carries no order, and picking it would hide a later entry that does. `isNull` is true for both an absent property and an explicit null, so a single check covers both. If several entries qualify, the first wins, which stays close to how the listener treats the array today.

A blank key deserves an early failure. It would almost never match anything, so every search would quietly fall back to the default order, and the cause would be hard to find from the screen. A `require` at the start of the init block turns that into an `IllegalArgumentException` at construction. Null stays legal, since it means the option is unused. No current caller can run into the check, because none can be passing the argument yet.

The comments have to follow. The class documentation says the fallback is used whenever a result carries no userData, which becomes too narrow once an entry can fail to match. The comment above the try block mentions only the missing key as a reason for an empty `userData`, so it needs the no-match case as well, and the header should say that the order comes from one entry. I leave the cast to `JSONArray` as it is: a userData value of another shape is a separate question from which entry to choose.

Tests should pin the default first: two entries and no key give the first one. Then, with a key, the matching entry should be found at index 1, a string entry and an explicit null ahead of it should be skipped, and the first of two matches should win. An array with no match should leave the caller's `facetOrderData` on the response, as should an empty array with and without a key. Finally, constructing the listener with `" "` as the key should throw, and constructing it with null should not.

@@ -2,9 +2,9 @@
  * Turns a search result into a ProductsModel for an RxJava SingleObserver. The Searcher delivers
  * results or errors, and the result JSON is parsed into an InstantSearchResponse by a mapper whose
  * product deserializer is bound to the websiteId. A facet order is attached to the response, taken
- * from the result's userData or from the constructor's default, and AlgoliaProductsModelAdapter
- * builds the model from it. The query ID is stored through AlgoliaUtil before the observer is
- * notified, and disposing unregisters the listener from the Searcher.
+ * from one entry of the result's userData or from the constructor's default, and
+ * AlgoliaProductsModelAdapter builds the model from it. The query ID is stored through AlgoliaUtil
+ * before the observer is notified, and disposing unregisters the listener from the Searcher.
  */
 package com.zaltelix.valdadex.algolia.listeners
 
@@ -32,19 +32,31 @@
 import timber.log.Timber
 
 /**
- * facetOrderData is the fallback order, used whenever a result carries no userData; it defaults to
- * an empty InstantSearchFacetOrderData.
+ * facetOrderData is the fallback order, used whenever a result carries no userData or none of its
+ * userData entries is recognised as a facet order; it defaults to an empty
+ * InstantSearchFacetOrderData.
+ *
+ * facetOrderKey names the property that marks a userData entry as the facet order. Several query
+ * rules can match one search, and each may add its own entry, so the facet order is not always the
+ * first. With a key, the first entry holding a value for it is used. Without one (null, the
+ * default), the first entry is taken as it is. A blank key is rejected.
  */
 class AlgoliaListener(private val searcher: Searcher,
                       private val observer: SingleObserver<in ProductsModel>,
                       private var facetOrderData: InstantSearchFacetOrderData = InstantSearchFacetOrderData(),
-                      val websiteId: Int) : MainThreadDisposable(), AlgoliaResultsListener,
+                      val websiteId: Int,
+                      private val facetOrderKey: String? = null) : MainThreadDisposable(),
+    AlgoliaResultsListener,
     AlgoliaErrorListener {
 
     private val mapper = ObjectMapper()
     private val module: SimpleModule = SimpleModule()
 
     init {
+        // A blank key would match no entry and silently force the fallback order on every search.
+        require(facetOrderKey == null || facetOrderKey.isNotBlank()) {
+            "facetOrderKey must not be blank"
+        }
         module.addDeserializer(InstantSearchProduct::class.java,
             InstantSearchProductDeserializer(websiteId.toString()))
         mapper.registerModule(module)
@@ -71,9 +83,11 @@
                 mapper.readValue(results.content.toString(), InstantSearchResponse::class.java)
             var userData = ""
             // If the result has no userData key, JSONException leaves userData empty and the
-            // constructor's facetOrderData is used instead.
+            // constructor's facetOrderData is used instead. The same happens when a facetOrderKey
+            // is set and no entry has a value for it.
             try {
-                userData = (results.content.get("userData") as JSONArray).get(0).toString()
+                val entries = results.content.get("userData") as JSONArray
+                userData = pickFacetOrderEntry(entries)
             } catch (e: JSONException) {
             }
             // Parsed userData replaces the default order on the response; the ?. call skips the
@@ -100,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON text of the userData entry that holds the facet order, or an empty string
+     * when a facetOrderKey is set and no entry has a value for it. Without a key the first entry
+     * is returned, and an empty array raises JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun pickFacetOrderEntry(entries: JSONArray): String {
+        if (facetOrderKey == null) {
+            return entries.get(0).toString()
+        }
+        for (index in 0 until entries.length()) {
+            // Entries that are not JSON objects come back as null and are skipped.
+            val entry = entries.optJSONObject(index)
+            // isNull covers both a missing property and an explicit JSON null.
+            if (entry != null && !entry.isNull(facetOrderKey)) {
+                return entry.toString()
+            }
+        }
+        Timber.d("No userData entry with a value for $facetOrderKey, using the default facet order")
+        return ""
+    }
 }
